When the hide-apps test fails, it rarely says why. Some apps are checked together in one condition, so a failure never names the app that is still shown or missing. A class that is not offered on the screen only shows up later as a bare count mismatch. A missing confirm dialog ends in a NullPointerException. Each failure should name the app, or the step, that went wrong.

Right now the end-to-end test folds its visibility checks into single boolean expressions. Before hiding, it asserts that music, camera and calculator are all shown with one `&&` chain. After hiding and after the restart, it asserts `!(a || b || c)`. None of these passes a message. When one app misbehaves, JUnit reports only a plain AssertionError, and whoever reads it has to rerun the test to learn which of the three classes caused it and at which stage.

`pickAndApply` has the same weakness, and its own comment admits it: a class missing from `hiddenApps` "is simply not clicked" and is left to the size check. Suppose calculator is not listed. Music and camera get clicked, and then `assertEquals(classes.length, screen.selectedApps.size())` fails with "expected:<3> but was:<2>". That names neither the class nor the list it was sought in. Pressing apply might also not show a dialog. Then `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from `dialog.getButton`, which looks like a bug in the test rather than in the screen. The two zero-size checks after the apply also carry no text, so "selection not cleared" and "pending list not cleared" read the same.

I keep every check and make each one say what it means. Inside the picking loop I track whether the class matched any `hiddenApps` entry. If it did not, I fail right there with the class name and the list size, and I rewrite the comment that promised the size check would catch it. The size check and the two post-apply checks get short messages, and the dialog gets a non-null assertion with a message before it is used. For the visibility checks, I could spell out three separate assertions at each of the three sites, but that repeats the same wording. Instead I add two small helpers next to `pickAndApply`. Each takes a stage description and a list of classes and asserts per class, with a message such as "com.example.camera.CameraActivity is still shown in the running Home after hiding". The strength of each check does not change. An `&&` of three is the same as three `assertTrue`s, and `!(a||b||c)` is the same as three `assertFalse`s. The final check still covers only music coming back and camera staying hidden, as its comment says.

The helpers use `shown`, so they inherit its scope: the dock, pages from index 1 up, and folders. The messages say "shown" rather than naming page 0, which avoids claiming more than the search covers. Stage strings are plain text and carry no logic. If a class appears twice in `hiddenApps`, it is still clicked twice, as before. The new flag only records that it was found.

Take an example. If camera stays in a folder after the first apply, today the run stops with an unnamed AssertionError. With the change it stops with "com.example.camera.CameraActivity is still shown in the running Home after hiding". If the preview intent opens a screen whose `hiddenApps` lacks calculator, the run used to fail with "expected:<3> but was:<2>". Now it fails with "com.android.calculator2.Calculator is not listed in hiddenApps", followed by the entry count.

@@ -89,23 +89,43 @@
         for (String cls : classes) {
             // Each class is found by its position in hiddenApps, and that grid position is
             // clicked. This relies on the grid listing apps in hiddenApps order. A class missing
-            // from hiddenApps is simply not clicked, which the size check below then catches.
+            // from hiddenApps fails here, naming the class.
+            boolean listed = false;
             for (int i = 0; i < screen.hiddenApps.size(); i++) {
                 if (cls.equals(((AppItem) screen.hiddenApps.get(i)).getClassName())) {
                     grid.performItemClick(null, i, i);
+                    listed = true;
                 }
             }
+            assertTrue(cls + " is not listed in hiddenApps (" + screen.hiddenApps.size()
+                    + " entries)", listed);
         }
-        assertEquals(classes.length, screen.selectedApps.size());
+        assertEquals("selected apps after picking " + classes.length + " classes",
+                classes.length, screen.selectedApps.size());
         screen.findViewById(R.id.hidden_apps_apply).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("pressing apply showed no confirm dialog", dialog != null);
         // Apply only asks for confirmation. The change happens once the dialog's positive button
         // is pressed and the main looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeEditTest.idle(50);
         // A confirmed apply clears both the selection and the pending list.
-        assertEquals(0, screen.selectedApps.size());
-        assertEquals(0, screen.appsToHide.size());
+        assertEquals("selection left after a confirmed apply", 0, screen.selectedApps.size());
+        assertEquals("pending apps left after a confirmed apply", 0, screen.appsToHide.size());
+    }
+
+    /** Fails naming the first class that the launcher does not show at the given stage. */
+    private static void assertShown(Home home, String stage, String... classes) {
+        for (String cls : classes) {
+            assertTrue(cls + " is not shown " + stage, shown(home, cls));
+        }
+    }
+
+    /** Fails naming the first class that the launcher still shows at the given stage. */
+    private static void assertHidden(Home home, String stage, String... classes) {
+        for (String cls : classes) {
+            assertFalse(cls + " is still shown " + stage, shown(home, cls));
+        }
     }
 
     @Test
@@ -117,7 +137,7 @@
         String calculator = "com.android.calculator2.Calculator";
         // All three apps must be visible before hiding, or the later absence checks would prove
         // nothing.
-        assertTrue(shown(home, music) && shown(home, camera) && shown(home, calculator));
+        assertShown(home, "before hiding", music, camera, calculator);
 
         // the tools panel of the preview mode starts the screen
         home.showPreview();
@@ -135,22 +155,22 @@
                 ((TextView) row.findViewById(R.id.textview_appname)).getText().toString());
         pickAndApply(screen, music, camera, calculator);
         // The running Home instance drops the apps without a restart.
-        assertFalse(shown(home, music) || shown(home, camera) || shown(home, calculator));
+        assertHidden(home, "in the running Home after hiding", music, camera, calculator);
 
         // Pending writes are waited for before the activity is destroyed, so the restarted Home
         // reads the stored hidden set.
         HomeEditTest.waitForWrites();
         controller.pause().stop().destroy();
         home = HomeEditTest.start(Robolectric.buildActivity(Home.class));
-        assertFalse(shown(home, music) || shown(home, camera) || shown(home, calculator));
+        assertHidden(home, "after Home restarts", music, camera, calculator);
 
         // This screen is built without the preview intent. Selecting an already hidden app here
         // and applying brings it back.
         screen = Robolectric.buildActivity(AppsToHidden.class).setup().get();
         pickAndApply(screen, music);
         // Only music returns in the restarted Home; camera stays hidden.
-        assertTrue(shown(home, music));
-        assertFalse(shown(home, camera));
+        assertShown(home, "after showing it again", music);
+        assertHidden(home, "after showing music again", camera);
         // Waits for the writes from the second apply, so none is still pending when the test ends.
         HomeEditTest.waitForWrites();
     }
